The login form cannot be sent from the keyboard. After typing the password, the user has to reach for the log in button, because the keyboard's action key is not connected to logging in.

Let the user go through the form by keyboard, soft or hardware: the action key on the login field should lead to the password, and on the password field it should log in. It must never log in while the button is disabled; if the login is empty then, return the user to it. Starting a login, by key or button, should also put the soft keyboard away so it does not cover the outcome.

The login and password fields only report text today. Each has a doAfterTextChanged watcher that passes the current string to the presenter, and the one listener in these lines that reaches presenter.login() is the click listener on btnLogin. Nothing here listens for an editor action, so the key a user presses after the last character of the password has no route to the presenter. At best the platform applies its default, which for a Done action is to close the keyboard, and the user still has to find the button.

Take a login of "ivan" and a password of "secret", with btnLogin enabled. Under the present lines, pressing the action key on the password calls neither presenter.login() nor anything else of ours. Under the new lines the password field declares IME_ACTION_DONE, its editor listener receives that action, loginFromKeyboard finds the button enabled, and startLogin hides the keyboard and calls presenter.login() once. The button ends up in the same startLogin, so the two routes cannot drift apart.

The part that needs care is the disabled button. A disabled button ignores taps, but an editor action knows nothing about that, and calling performClick() from the listener would not help, because that method runs the click listener without checking whether the view is enabled. So the keyboard route has to ask explicitly. I read btnLogin.isEnabled rather than keep a second boolean next to it: the presenter already decides through enableLoginButton, and a copy would need an initial value that might disagree with the layout. This relies on the enable helper setting the view's enabled state, which it probably does given its name, but that is worth confirming.

When the button is disabled, silence would be a poor answer if the reason is obvious. With an empty login and a password of "secret", the new code moves focus back to the login field instead of sending anything. If the login has text and the button is still disabled, the key does nothing and the keyboard stays up, since the password field already has the focus. I do not try to explain other reasons for the disabled state, because that rule belongs to the presenter and the view should not guess at it.

For the login field I move focus to etPassword by name. Leaving IME_ACTION_NEXT to the platform would usually work too, but it depends on a focus search through the layout, and the wanted target is known here. Both fields go through one small extension, onKeyboardAction, which takes the action and what to do when it arrives, so the handling of key events is written once.

That extension also sets the action itself, since a listener for Done is of little use if the keyboard offers something else. It replaces only the bits under IME_MASK_ACTION and keeps the rest of imeOptions, so any flags the layout gives the fields survive. I deliberately do not force the fields to single line from code: doing so on a password field can replace the transformation that masks the characters. The fields should have single-line input types in the layout for the action key to show, and that still has to be checked there.

A hardware Enter is different from a soft keyboard action. It reaches the listener as IME_NULL with a KeyEvent, once for the press, again for repeats while held, and once for the release. I consume all of them and act only on ACTION_UP. Acting on the press would be wrong for the login field in particular: focus would already be on the password when the release arrives, and the platform could then treat that stray release as a request to move focus on again. Acting on release also means that holding Enter cannot start several logins. Anything that is neither the declared action nor an Enter event returns false and keeps its default handling.

Hiding the keyboard happens before presenter.login(), because the call may change the screen straight away and the window token should be taken while the button is certainly still attached. This does alter the button's behaviour slightly: a tap now closes the keyboard as well. I think that is right, since showDialogWithWebLink or an error would otherwise compete with the keyboard for space, and a login started by key should look the same as one started by tap. The input method manager is fetched with a safe cast, so if it is missing the login still goes ahead.

AccountRouter creates this screen with a plain LoginPassController() for AUTH_LOGIN_PASS, and that keeps working because the constructor does not change. ILoginPassView and the presenter need nothing new either; the presenter receives the same login() call it receives from the button, and the forgot-password and registration listeners stay as they are.

Tests should pin down that Done with an enabled button calls login() exactly once, and that Done with a disabled button never calls it, focusing the login field only when that field is empty. A hardware press, a repeat and a release together should give a single call. Next on the login field should leave focus on the password, and an unrelated flag in imeOptions should still be set after binding.

@@ -1,16 +1,21 @@
 /*
  * The login screen's view. It takes its presenter from the account component before the views are
- * bound, wires the text watchers and buttons to it, and then attaches itself with the flow's
- * shared params. The presenter drives the screen back through ILoginPassView: the field texts, the
+ * bound, wires the text watchers, buttons and keyboard actions to it, and then attaches itself with
+ * the flow's shared params. The form can be filled in and sent without leaving the keyboard.
+ * The presenter drives the screen back through ILoginPassView: the field texts, the
  * login button state, the forgot-password visibility, and a dialog that can open a link.
  */
 package ru.alrevo.personal_account.components.authorization.login_pass
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -51,9 +56,11 @@
         // A null editable becomes "", so the presenter always receives a string.
         etLogin.doAfterTextChanged { presenter.onLoginTextChanged(it?.toString().orEmpty()) }
         etPassword.doAfterTextChanged { presenter.onPasswordTextChanged(it?.toString().orEmpty()) }
-        btnLogin.setOnClickListener { presenter.login() }
+        btnLogin.setOnClickListener { startLogin() }
         btnForgotPassword.setOnClickListener { presenter.forgotPassword() }
         view.findViewById<View>(R.id.btnRegistration).setOnClickListener { presenter.registration() }
+        etLogin.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { etPassword.requestFocus() }
+        etPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { loginFromKeyboard() }
     }
 
     override fun initPresenter(): LifeCyclePresenter<*> {
@@ -61,6 +68,28 @@
         // whole flow.
         presenter.attachView(this, getParams())
         return presenter
+    }
+
+    /**
+     * The one way to log in, shared by the button and the keyboard. The soft keyboard is hidden
+     * first, while the button is still attached, so it does not cover what the presenter shows.
+     */
+    private fun startLogin() {
+        val inputMethodManager =
+            btnLogin.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(btnLogin.windowToken, 0)
+        presenter.login()
+    }
+
+    /**
+     * Logs in only when the button would allow it. Otherwise an empty login field gets the focus,
+     * and in any other case the keyboard just stays open on the password.
+     */
+    private fun loginFromKeyboard() {
+        when {
+            btnLogin.isEnabled -> startLogin()
+            etLogin.text.isEmpty() -> etLogin.requestFocus()
+        }
     }
 
     override fun setLoginText(text: String) {
@@ -74,6 +103,7 @@
     }
 
     override fun enableLoginButton(enable: Boolean) {
+        // loginFromKeyboard reads this state back from the button.
         btnLogin.enable(enable)
     }
 
@@ -92,4 +122,28 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Shows [action] on the soft keyboard for this field and runs [block] when it is pressed, or
+     * when Enter is pressed on a hardware keyboard.
+     */
+    private fun EditText.onKeyboardAction(action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so the other flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+                // A hardware Enter comes as a press, repeats and a release. All are consumed and
+                // only the release acts, so no stray release reaches the next focused view.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) block()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
